The book introduction page is set up to play video, but a reader cannot watch one full screen: the page has no way to hand a video over to the whole display. A video that is playing is also not told to stop when the reader switches to another app or leaves the screen.

Videos in a description should be able to fill the whole screen with the system bars hidden, and Back should return to the introduction instead of closing the book page. Playback should pause whenever the page leaves the foreground.

The settings in setupWebView show that video in a description is meant to work. JavaScript is presumably there for players, and from JELLY_BEAN_MR1 on setMediaPlaybackRequiresUserGesture(false) lets playback start without a tap. The comment beside that call says as much. What the method never does is give the WebView a WebChromeClient, and that is the object through which a WebView asks its host to show a video full screen. With none installed, the request has nowhere to go.

The second gap is the lifecycle. The fragment loads its HTML and then does nothing with the WebView until onDestroyView, where it only unbinds. A WebView is not paused just because its fragment is, so sound can carry on after the reader has gone to another app. Since a video may start by itself here, that is more than a corner case.

Take a detail value of `<video src="intro.mp4" controls></video>`. Today it plays inline, and a request for full screen leads to nothing. With a client in place, the WebView calls onShowCustomView with a view holding the video and a callback. My job is to put that view on top of everything, and later to take it down and tell the callback so. The callback matters because without onCustomViewHidden the page would go on believing it is full screen.

For the place to put it, the fragment's own layout is the obvious candidate, but the fragment probably occupies only part of the activity, under a title or beside other content. A match-parent view inside it would fill that part and no more. The window's decor view covers everything and is reachable through getActivity(), so I use that. A separate full-screen activity would need the video view moved between windows and a manifest entry, which is far too much for this.

I wrap the video in a FrameLayout of my own instead of adding it directly, for two reasons. The first is Back. A fragment gets no back-press callback, and a key listener on the video view would miss the key whenever a child inside it holds focus. A container that overrides dispatchKeyEvent sees the key as long as focus is anywhere beneath it. It takes focus when it opens, consumes both halves of a Back press and closes on ACTION_UP. So with a video open, the first Back returns to the text, and the next one goes to the activity as it does now. Every other key passes through to super.

The second reason is the system bars. If I set the visibility flags on the decor view, I have to remember the earlier value and restore it on every exit path. Flags set on an ordinary view count only while that view is visible in the window, so setting them on the container means that removing it brings the bars back as they were. The immersive sticky flag keeps a touch on the player's controls from bringing the navigation bar back for good. Platforms that do not know the flag ignore it, and the video still covers the activity.

Closing can be triggered from three sides: the page itself through onHideCustomView, the Back key, and the view being destroyed. All three go through one method that returns at once if nothing is open. It clears the fullscreenContainer field before it calls the callback, because the WebView may answer onCustomViewHidden with another onHideCustomView. That nested call then finds null and does nothing, so the callback fires once per opening. A second onShowCustomView while a video is already up is refused by telling its callback straight away that it is hidden, which leaves the first one untouched.

Destruction needs care because the container lives in the window and not in the fragment's view. If the fragment's view goes away while a video is open, nothing else would remove the container, and it would stay over whatever comes next. So onDestroyView closes it first, while the WebView is still bound, and unbinds afterwards. For pausing, I forward onResume and onPause to the WebView. Both run between onActivityCreated and onDestroyView, so the field is bound at that point. I do not close full screen in onPause, so a reader who comes back from a phone call finds the video where it was.

One side effect deserves a check on a device. Having any WebChromeClient probably means that script dialogs such as alert() in a description appear with the default look, where they were silently dismissed before. I expect descriptions not to use them. Nothing changes for the activity that creates the fragment: the constructor takes no arguments as before, and setupWebView keeps its signature.

Tests should drive the client directly. After onShowCustomView, the decor view has one more child containing the given view. After Back, that child is gone, the callback has been told exactly once and the activity is not finishing. A second onShowCustomView gets its own callback dismissed while the first view stays. Destroying the view with a video open leaves no extra child in the decor view. Moving the fragment to paused and back should reach the WebView's onPause and onResume.

@@ -1,7 +1,9 @@
 /*
  * Shows a book's HTML description inside a WebView. onCreateView inflates the layout and binds the
  * view field. onActivityCreated takes the "detail" argument, or a fixed placeholder text, prepends
- * a style header and loads the result as HTML. onDestroyView clears the binding again.
+ * a style header and loads the result as HTML. A video can fill the whole window until Back is
+ * pressed, and the WebView pauses with the fragment. onDestroyView closes such a video and clears
+ * the binding again.
  */
 package com.sk.ygtx.mall.view;
 
@@ -9,11 +11,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +32,9 @@
     WebView mallBookDetailsIntroTextView;
     Unbinder unbinder;
     private String detailHtml;
+    // Covers the window while a video is full screen, null otherwise.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     public MallBookDetailsIntroFragment() {
     }
@@ -67,6 +75,19 @@
         mallBookDetailsIntroTextView.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mallBookDetailsIntroTextView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The WebView does not pause with the fragment by itself, so a video would keep playing.
+        mallBookDetailsIntroTextView.onPause();
+        super.onPause();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public void setupWebView(WebView mWebView) {
         WebSettings settings = mWebView.getSettings();
@@ -82,13 +103,69 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             settings.setMediaPlaybackRequiresUserGesture(false);//webview视频播放
         }
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenVideo();
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The container hangs in the window, not in this fragment's view, so it must go explicitly.
+        hideFullscreenVideo();
         // Clears the bound WebView field. The binder throws on a second unbind, so this runs once
         // per created view.
         unbinder.unbind();
     }
+
+    private void showFullscreenVideo(View video, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(getActivity()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hideFullscreenVideo();
+                }
+                return true;
+            }
+        };
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        // These flags only count while the container is in the window, so nothing needs restoring.
+        fullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullscreenContainer.addView(video);
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // Back only reaches the container while the focus is inside it.
+        fullscreenContainer.setFocusableInTouchMode(true);
+        fullscreenContainer.requestFocus();
+    }
+
+    private void hideFullscreenVideo() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullscreenContainer;
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullscreenContainer = null;
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        fullscreenCallback.onCustomViewHidden();
+    }
 }
